The download notifier tests only ever drive a single download, video 31. Nothing checks what happens when two downloads run at once: that each gets its own progress notification, that progress for one does not overwrite the other, that completing one leaves the other's progress alone, and that cancelling or finishing one does not remove the other. Those are the cases where reusing a wrong id or clearing too broadly would go unnoticed. I want the suite to cover two concurrent downloads through start, progress, completion and removal. The existing single-download checks should stay exactly as strict as they are.

The test class sets up one `DownloadItem` in `setUp`: video id 31, title "clip", 200 total bytes, registered with the transfer manager at state 5. Both tests then send bus messages for that one item and read the shadow notification manager by id 31, and the first test also by `Integer.MAX_VALUE - 31`. The header comment says progress notifications are keyed by the video id and completed ones use a separate id. With only one item in play, though, the tests cannot tell a per-download key from a single shared notification. A notifier that always posted under one fixed id, or that cancelled every progress notification on completion, would still pass as long as the only download is 31.

So the gap is a second, concurrent download. I want one case that walks two items through start, progress and completion. I also want the existing cancel/finish loop to prove that removing video 31's notification leaves another download's notification in place.

To build a second item without copying the four lines from `setUp`, I plan a small helper that fills in a `DownloadItem` (video id, title, total bytes) and registers it with `updateState(download, 5)`, the same call `setUp` makes today. It returns the item, so a test can write `DownloadItem other = register(new DownloadItem(), 47, "song", 400)`. `setUp` then uses the same helper for the field `item` with 31, "clip", 200. The field and its values stay the same, so the first test's expectations are untouched. I keep the helper's integer parameters as plain `int`. The setters already receive int literals today, so passing ints keeps working whether they take int or long.

The second helper wraps the looper advance. The first test calls `shadowOf(app.downloadNotifier.workerThread.getLooper()).idleFor(Duration.ofSeconds(2))` inline, and the new case needs the same step. Putting it in one `idleWorker()` method keeps the two-second window in one place. The existing comment explaining why the looper is advanced moves onto the helper, and the call site in the first test keeps its note about 50 of 200 giving 25. I considered registering the second item in `setUp` too. That would silently change the environment for the first test, which deliberately covers a lone download, so the second item is created only in the tests that need it.

The new test starts both items with `R.id.o7`. The existing test asserts that the first notification leaves two channels registered. The new case asserts the count is still 2 after the second start, which pins that channels are reused rather than created per download. It then checks the titles under ids 31 and 47 separately.

For progress, item 31 gets 50 of 200 bytes and item 47 gets 300 of 400. After the worker looper idles, the expected values are 25 and 75. If the notifier wrote both updates under one id, one of those reads would come back null or carry the other's value. The asymmetric values (25 vs 75) make a swap detectable too, not just a missing notification.

Then `R.id.o1` completes item 31. As in the first test, id 31 must disappear and `Integer.MAX_VALUE - 31` must appear. Video 47 must still report 75 progress, and `Integer.MAX_VALUE - 47` must be null. That last check catches a completion handler that posts completed notifications for every tracked download instead of the one named in the message.

The cancel/finish test currently loops over `R.id.o0`, `R.id.mq` and `R.id.kz`. For each id it restores video 31 with `R.id.ms` and asserts the checked message removes it. I sharpen it by registering video 47 and sending `R.id.ms` for it once before the loop, on the strength of the existing comment that `R.id.ms` restores a notification. After every removal of 31, the loop then asserts 47 is still present. Each message is checked three ways now: 31 present before, 31 gone after, 47 untouched. I keep all existing assertions. The loop comment and the class header comment get a sentence about the second download, so neither describes only one item any more.

Edge cases I am watching are mostly in the test's own setup. The second item must be registered before any message is sent, just as the header says `setUp` does for 31. The helper does that, and the `register` call comes first in both tests that use it. Ids 31 and 47 are far apart, and their completed ids, 2147483616 and 2147483600, cannot collide with either progress id. Whether the notifier truly needs the state-5 registration for `R.id.ms` on a fresh item is probably so, given that the existing loop relies on it for 31 without ever sending `R.id.o7`.

No imports change. `assertNotNull`, `assertNull`, `assertEquals`, `Duration` and `shadowOf` are already imported, and `DownloadItem` is already used in the file. The existing tests' names and the public surface of the class are unaffected apart from the new test and the two new helper methods, which nothing outside this class relies on.

@@ -4,7 +4,7 @@
  * notifier's worker looper has run. A completion message swaps the progress notification for a
  * completed one under a separate id. Cancel and finish messages remove the progress notification.
  * Setup starts the scheduler and registers the item with the transfer manager before any message
- * is sent.
+ * is sent. A second, concurrent download keeps its own notification through all of these messages.
  */
 package com.prinenia;
 
@@ -41,11 +41,8 @@
         app = (MuseApplication) RuntimeEnvironment.getApplication();
         app.initScheduler();
         notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        item.setVideoId(31);
-        item.setTitle("clip");
-        item.setTotalBytes(200);
         // Registers video 31, 200 bytes in total, with state 5 before any message is sent.
-        app.getTransferManager().updateState(item, 5);
+        register(item, 31, "clip", 200);
     }
 
     void send(int what, Object obj) {
@@ -53,6 +50,20 @@
         msg.what = what;
         msg.obj = obj;
         app.sendMessage(msg);
+    }
+
+    /** Fills in a download and registers it with the transfer manager with state 5. */
+    DownloadItem register(DownloadItem download, int videoId, String title, int totalBytes) {
+        download.setVideoId(videoId);
+        download.setTitle(title);
+        download.setTotalBytes(totalBytes);
+        app.getTransferManager().updateState(download, 5);
+        return download;
+    }
+
+    /** Progress is posted on the notifier's worker thread, so its looper is advanced two seconds. */
+    void idleWorker() {
+        shadowOf(app.downloadNotifier.workerThread.getLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     @Test
@@ -65,9 +76,8 @@
         assertEquals(0, started.extras.getInt(Notification.EXTRA_PROGRESS));
 
         app.getTransferManager().updateProgress(item, 50);
-        // Progress is posted on the notifier's worker thread, so its looper is advanced two
-        // seconds before the read; 50 of 200 bytes gives 25.
-        shadowOf(app.downloadNotifier.workerThread.getLooper()).idleFor(Duration.ofSeconds(2));
+        // The worker looper is advanced before the read; 50 of 200 bytes gives 25.
+        idleWorker();
         assertEquals(25, notifications.getNotification(31).extras.getInt(Notification.EXTRA_PROGRESS));
 
         send(R.id.o1, item);
@@ -80,14 +90,42 @@
     }
 
     @Test
+    public void concurrentDownloadsKeepSeparateNotifications() {
+        DownloadItem other = register(new DownloadItem(), 47, "song", 400);
+        send(R.id.o7, item);
+        send(R.id.o7, other);
+        // A second download reuses the two channels registered by the first one.
+        assertEquals(2, notifications.getNotificationChannels().size());
+        assertEquals("clip", notifications.getNotification(31).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("song", notifications.getNotification(47).extras.getString(Notification.EXTRA_TITLE));
+
+        app.getTransferManager().updateProgress(item, 50);
+        app.getTransferManager().updateProgress(other, 300);
+        idleWorker();
+        // 50 of 200 bytes gives 25 and 300 of 400 bytes gives 75; neither leaks into the other.
+        assertEquals(25, notifications.getNotification(31).extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals(75, notifications.getNotification(47).extras.getInt(Notification.EXTRA_PROGRESS));
+
+        send(R.id.o1, item);
+        assertNull(notifications.getNotification(31));
+        assertNotNull(notifications.getNotification(Integer.MAX_VALUE - 31));
+        // Completing video 31 leaves video 47 in progress, with no completed notification of its own.
+        assertEquals(75, notifications.getNotification(47).extras.getInt(Notification.EXTRA_PROGRESS));
+        assertNull(notifications.getNotification(Integer.MAX_VALUE - 47));
+    }
+
+    @Test
     public void cancelledAndFinishedSegmentsLoseTheirNotification() {
+        DownloadItem other = register(new DownloadItem(), 47, "song", 400);
+        send(R.id.ms, other);
         // For each of the three message ids, R.id.ms first restores the notification and the
-        // checked message must then remove it.
+        // checked message must then remove it, while video 47's notification stays in place.
         for (int what : new int[]{R.id.o0, R.id.mq, R.id.kz}) {
             send(R.id.ms, item);
             assertNotNull(notifications.getNotification(31));
             send(what, item);
             assertNull(notifications.getNotification(31));
+            assertNotNull(notifications.getNotification(47));
         }
     }
 }
